Exported student lists carry nothing that tells Excel the text is UTF-8, so accented or non-Latin names and addresses can open garbled and be saved back that way. Let a caller ask for an export Excel opens correctly, leaving existing exports unchanged.

exportStudents wraps the output stream in an OutputStreamWriter without naming a charset and lets CSVWriter write the header row straight away. On Android the default charset is UTF-8, so the bytes are right, but nothing in the file says so. When Excel opens a CSV directly, it commonly assumes a legacy code page unless the file starts with a byte order mark. A user who edits the list there and saves it can then store the garbled text for good.

I add a forExcel parameter that writes the mark before CSVWriter gets the writer. Writing it through the same OutputStreamWriter keeps the order simple, because the mark goes out first and the header row follows. Putting the mark into the first entry of columns would be worse, since CSVWriter would place it inside the quotes and it would become part of the header text. I also name Charsets.UTF_8 explicitly, because the mark is only truthful if the rest of the file uses that encoding. On Android this leaves the ordinary output as it is.

The parameter comes last and defaults to false. ReportsViewModel passes uri, the students and the selected columns by position, so that call still compiles and still gets a file without the mark. Offering the choice on the reports screen is a separate step. On import, the mark sits in front of the first header. normalizeHeader keeps only letters and digits, so it drops the mark, but it still has to be checked that the import matches its first column through that function.

Take a student name containing "é", which is written as the bytes C3 A9. Today the file starts directly with the quoted first header, and Excel can show those two bytes as "Ã©". With forExcel set to true, the file starts with EF BB BF, then the same header and rows, and Excel reads "é". A test should pin down that the default output has no mark, that the Excel output differs only by those three leading bytes, and that an empty student list still gives the mark followed by the header row.

@@ -80,8 +80,16 @@
     /**
      * Writes [students] to [uri]: a header row of [columns] (entries of [CSV_HEADERS], in the
      * order given; all of them by default) and one row per student.
+     *
+     * With [forExcel] the file starts with a UTF-8 byte order mark, so that Excel shows accented
+     * and non-Latin text correctly. [normalizeHeader] drops the mark from the first header.
      */
-    suspend fun exportStudents(uri: Uri, students: List<StudentEntity>, columns: List<String> = CSV_HEADERS.toList()) {
+    suspend fun exportStudents(
+        uri: Uri,
+        students: List<StudentEntity>,
+        columns: List<String> = CSV_HEADERS.toList(),
+        forExcel: Boolean = false,
+    ) {
         val years = masterDao.observeAcademicYears().first().associate { it.id to it.label }
         val courses = masterDao.observeCourses().first().associate { it.id to it.name }
         val streams = masterDao.observeAllStreams().first().associate { it.id to it.name }
@@ -126,7 +134,10 @@
         }
         val out = context.contentResolver.openOutputStream(uri) ?: throw IOException("Can't open the chosen file")
         out.use { os ->
-            CSVWriter(OutputStreamWriter(os)).use { w ->
+            val writer = OutputStreamWriter(os, Charsets.UTF_8)
+            // The mark must precede the first quoted header, so it bypasses CSVWriter.
+            if (forExcel) writer.write("\uFEFF")
+            CSVWriter(writer).use { w ->
                 w.writeNext(columns.toTypedArray())
                 students.forEach { s -> w.writeNext(columns.map { cell(s, it) }.toTypedArray()) }
             }
